The adapter remembers selected rows only by their position. When an item is inserted, removed or moved in the list behind it, the stored positions stay where they were. The highlight then lands on whatever item now sits at the old index, and the selected item loses it. Anything that acts on the selection, such as deleting or sharing the chosen stamps, would work on the wrong items.

The adapter needs a way to be told about such changes so that each selection stays with its own item. The list should then refresh the same way it does after other selection changes.

The base adapter keeps a SparseBooleanArray whose keys are row positions. An entry is present only when a row is selected. The field comment says so directly: keys are positions and are not shifted when items change. Toggling, clearing and reading all go through position, and isSelected(position) is what every subclass consults when it binds a row. For example, one subclass passes isSelected(position) straight into an item's updateView. The adapter has no notion of item identity, so a position is the only handle it has.

That works as long as the list never changes shape while something is selected. Once a row is removed or inserted above a selected row, every later item moves one index. The selection does not move with it. Take selections {1, 4} and remove the item at position 2. Today the keys stay {1, 4}. The item that was at 5 now sits at 4 and shows as selected, while the item that really was selected, now at 3, shows as not selected. getSelectedIds hands those same stale keys to callers, so any action on the selection picks the wrong items.

One fix would be to key the selection by an item id instead of a position. That means asking subclasses for stable ids and changing what getSelectedIds returns. Callers read those keys as positions today, and the adapter does not own the item lists. Each subclass holds its own. So I keep positions as the key. The base class gains operations that whoever changes the data calls afterwards, telling the adapter what happened: a block of items inserted at a position, a block removed, or one item moved. The stored keys are then rewritten to match. The names follow the file's habit of keeping methods in alphabetical order. They go between isSelected and newView: itemMoved, itemsInserted, itemsRemoved.

All three share one primitive: take every selected key in a half-open range [start, end) and add a delta to it. I put that in a private shiftSelection placed between removeSelection and toggleSelection. The range keys cannot be rewritten while iterating over the array by index, because every put or delete reorders the backing arrays. So the method first copies the matching keys into an int array, then deletes them all, then puts each one back at key plus delta. Deleting the whole group before putting any back means a shifted key cannot overwrite another key of the same group on its way out. The method cannot guard against keys outside the range that sit where the group lands. That is left to the callers, and the helper's comment says so.

itemsInserted(position, count) shifts every key from position upward by count, using Integer.MAX_VALUE as the open end. The landing area lies entirely inside the shifted group, so no outside key is touched. With selections {0, 3} and two items inserted at 0, the result is {2, 5}. A selection below the insertion point, say key 0 with an insert at 1, stays at 0.

itemsRemoved(position, count) first drops every selection inside [position, position + count), since those items no longer exist. It then shifts everything from position + count downward by count. The drop loop runs backwards over the indices and deletes by key. Deleting the entry at index i only disturbs indices from i upward, so the remaining lower indices stay valid. After the drop, the landing area [position, ...) holds no outside selections, which is what the helper requires. On the example above, {1, 4} with position 2 and count 1 becomes {1, 3}. That is exactly the item that was selected.

itemMoved(fromPosition, toPosition) covers the case where one item moves and the items between shift by one to close the gap. It records whether the moved item was selected and removes its key. Moving down, with from less than to, the keys in [from + 1, to + 1) shift by −1. Moving up, the keys in [to, from) shift by +1. The freed slot is always the one at fromPosition, which was just deleted, so again nothing outside the group is hit. Finally the moved item's selection, if any, is placed at toPosition. With from 2, to 5 and selections {2, 4}, the key 4 becomes 3 and the moved item's key becomes 5, giving {3, 5}. Equal positions return at once without a refresh.

For edge cases, a count of zero or less in itemsInserted or itemsRemoved means nothing happened. Those calls return early without posting a refresh rather than shifting keys in the wrong direction. An empty selection goes through the helper with a zero-length array and only triggers the refresh. Overflow of position + count is not a realistic concern for list positions.

Threading stays as the class describes it. Each new public method mutates the array and then calls notifyDataSetChangedUI, which posts notifyDataSetChanged to the handler, just like toggleSelection, clear and removeSelection. I also update the class header to say that item changes are reported so selections follow their items. The field comment no longer claims the keys never shift. Nothing about existing methods changes, so the subclasses' getView, updateView and isSelected paths compile and behave as before. Code that never calls the new methods sees no difference. The places that remove or add stamps still have to be checked and made to call these methods after changing their lists. That wiring probably lives in the activities or in the subclasses that own the item lists.

Tests should pin down the examples above. Removing inside and below the selection, as in {1, 4} minus position 2, should give {1, 3}. Removing a selected item should drop it. Inserting at the front should shift everything. Moves in both directions should carry the moved item's selection and the neighbours' selections. A zero count should leave the keys unchanged. getSelectedCount should also match the expected size after each operation.

@@ -2,7 +2,8 @@
  * Base list adapter that tracks selected rows by position and reuses row views, leaving view
  * creation and binding to subclasses. Selection changes refresh the list by posting
  * notifyDataSetChanged to the constructor's handler, so they can be made from any thread while the
- * refresh runs on that handler's thread.
+ * refresh runs on that handler's thread. Whoever changes the items reports insertions, removals
+ * and moves to the adapter, so that each selection keeps following its own item.
  */
 package cz.belralix.turistickeznamky;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only selected positions are stored, because toggleSelection deletes deselected ones, so
-     * size() equals the selected count; keys are positions and are not shifted when items change.
+     * size() equals the selected count; keys are positions, so itemsInserted, itemsRemoved and
+     * itemMoved shift them to keep each selection on its item.
      */
     private final SparseBooleanArray mSelectedItemsIds;
 
@@ -66,6 +68,56 @@
         return mSelectedItemsIds.get(position);
     }
 
+    /**
+     * Call after the item at fromPosition has moved to toPosition, the items between shifting by
+     * one to close the gap; selections follow the moved item and the shifted ones.
+     */
+    public void itemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean movedSelected = mSelectedItemsIds.get(fromPosition);
+        mSelectedItemsIds.delete(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftSelection(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            shiftSelection(toPosition, fromPosition, 1);
+        }
+        if (movedSelected) {
+            mSelectedItemsIds.put(toPosition, true);
+        }
+        notifyDataSetChangedUI();
+    }
+
+    /**
+     * Call after count items have been inserted at position; later selections move up by count.
+     */
+    public void itemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftSelection(position, Integer.MAX_VALUE, count);
+        notifyDataSetChangedUI();
+    }
+
+    /**
+     * Call after count items starting at position have been removed; their selections are
+     * dropped and later selections move down by count.
+     */
+    public void itemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= position && key < position + count) {
+                mSelectedItemsIds.delete(key);
+            }
+        }
+        shiftSelection(position + count, Integer.MAX_VALUE, -count);
+        notifyDataSetChangedUI();
+    }
+
     protected abstract View newView(ViewGroup parent);
 
     protected void notifyDataSetChangedUI() {
@@ -88,6 +140,28 @@
         notifyDataSetChangedUI();
     }
 
+    /**
+     * Moves every selected position in [start, end) by delta. Callers make sure the target
+     * positions hold no selection from outside that range, as it would be overwritten.
+     */
+    private void shiftSelection(int start, int end, int delta) {
+        int size = mSelectedItemsIds.size();
+        int[] shifted = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= start && key < end) {
+                shifted[count++] = key;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.delete(shifted[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(shifted[i] + delta, true);
+        }
+    }
+
     public void toggleSelection(int position) {
         boolean isChecked = !mSelectedItemsIds.get(position);
         if (isChecked) {
